The only way to empty the MineFlow target list is to run `/mineflow remove <block>` once per block. With the built-in list or a long custom list, that is tedious and writes the config again after every single removal.

Add `/mineflow clear` (also `/mf clear`). It should drop every target block at once, save the config once, and report how many were removed. It should also appear in the help menu.

Target blocks are managed with `add`, `remove` and `list`. `cmdRemove` resolves one block id, calls `BotState.removeTarget`, and saves only when something changed. That works for pruning a single entry. There is no way to start from an empty list, though, so someone who wants to mine only one ore type must first remove every other entry by hand. Each removal also calls `AutoMineConfig.save()` separately. The `remove` suggester shows the whole current list on Tab, which makes the number of steps obvious.

I will add a root-level literal `clear` next to `remove` and `list`, backed by a new handler `cmdClear`. Because `/mf` redirects to the `mineflow` node, the alias gets the new command automatically. There is already `chest clear`, but that lives under the `chest` literal, so a root-level `clear` does not collide with it.

In the handler I only use what `BotState` is already known to offer: `getTargetBlocks()` and `removeTarget(Block)`. I snapshot the current targets with `toArray(new Block[0])` and call `removeTarget` on each one. Iterating the live collection while removing from it could throw a concurrent-modification error, so the snapshot matters. Adding a dedicated clear method to `BotState` would be tidier, but that class is outside this change, and looping over `removeTarget` keeps whatever bookkeeping it probably does.

The handler counts the removals for which `removeTarget` returns true. If the count is zero, it replies with a hint and returns 0, matching the file's rule that handlers finding nothing to change return 0, and it does not touch the file. Otherwise it saves once and returns 1. The static help text has to be updated by hand, as its own comment says, so I add a line for `/mineflow clear` after the `remove` line, keeping the column alignment.

Example: with two targets, coal_ore and iron_ore:
- Today, emptying the list takes `/mineflow remove minecraft:coal_ore` and then `/mineflow remove minecraft:iron_ore`, which is two messages and two saves. After that, `/mineflow list` prints "Nenhum alvo. Use /mineflow add <bloco>".
- With the new command, `/mineflow clear` prints "Alvos removidos: 2" after a single save, and `list` shows the same empty hint.
- Running `/mineflow clear` again prints "Nenhum alvo para remover." and returns 0.

A test should check:
- the count reported for a non-empty list;
- the 0 result, with no save, on an empty list;
- that `/mf clear` behaves identically;
- that `status` afterwards shows "Alvos: 0 blocos".

@@ -108,6 +108,9 @@
                             .collect(Collectors.toList()), b))
                     .executes(AutoMineCommand::cmdRemove)))
 
+            .then(Commands.literal("clear")
+                .executes(AutoMineCommand::cmdClear))
+
             .then(Commands.literal("list")
                 .executes(AutoMineCommand::cmdList))
 
@@ -207,6 +210,23 @@
         }
         AutoMineConfig.save();
         msg(ctx, "§c[MineFlow] Removido: §f" + id(b));
+        return 1;
+    }
+
+    private static int cmdClear(CommandContext<CommandSourceStack> ctx) {
+        // Snapshot first: removeTarget changes the list, so it must not be iterated live.
+        Block[] current = BotState.getTargetBlocks().toArray(new Block[0]);
+        int removed = 0;
+        for (Block b : current) {
+            if (BotState.removeTarget(b)) removed++;
+        }
+        // Nothing removed means nothing to save; the reply is a hint and the result 0.
+        if (removed == 0) {
+            msg(ctx, "§7[MineFlow] Nenhum alvo para remover."); return 0;
+        }
+        // One save for the whole batch instead of one per block.
+        AutoMineConfig.save();
+        msg(ctx, "§c[MineFlow] Alvos removidos: §f" + removed);
         return 1;
     }
 
@@ -320,6 +340,7 @@
             + "\n  §f/mineflow off§7                       — desativar bot"
             + "\n  §f/mineflow add <bloco>§7               — adicionar alvo §8[Tab]"
             + "\n  §f/mineflow remove <bloco>§7            — remover alvo §8[Tab]"
+            + "\n  §f/mineflow clear§7                     — remover todos os alvos"
             + "\n  §f/mineflow list§7                      — listar alvos"
             + "\n  §f/mineflow chest set <x> <y> <z>§7    — definir baú §8[~]"
             + "\n  §f/mineflow chest clear§7               — remover baú"
